The tests cover stored consent only when the first config load fails, so the splash appears only after an OK retry. Nothing checks that a returning user with consent and a reachable server goes straight to the splash, with no privacy or error dialog.

Today the first test reaches the splash only through the privacy dialog's confirm click. The second test stores "confirm" under privacy_permission through Util.init and Util.saveData. Then it points "hosts" at ServerFixture.deadHost(), so that run first shows the network error dialog and reaches the splash only after OK. The plain returning-user start, with consent stored and a live server, has no test. A regression there would go unnoticed, for example if the privacy dialog still appeared or an error dialog came up on a good first load.

I add a test for that path. Because a second test now needs the same consent setup, I move the two Util lines and their comment into a small presetConsent helper and call it from both tests. Copying the lines again would leave two places that must keep using the same key and value the confirm click writes. The helper keeps them in one place, next to the comment that says why Util.init has to come first. The second test behaves exactly as before. The first test's remark about the key the second test presets also stays true.

The new test calls serve, presets consent and sets "hosts" to fx.url explicitly, as the retry in the second test does, so the result does not depend on a default host. Right after setupActivity, the latest dialog must not be a PrivacyDialog. Then it waits for splashRootAttached. Once the splash is attached, the latest dialog must not be an AlertDialog, which rules out the network error dialog, and the recorded requests must include clientConf.json. I leave out the patch-file check. The data path may persist across tests, and the first test already covers that check.

For example, with "confirm" stored and hosts set to fx.url, no test runs this path today. After the change, setupActivity must show no PrivacyDialog, the splash container must end up holding one ReactRootView with the Splash app run, and the server must have received the config request, all without pressing any button.

@@ -119,13 +119,20 @@
         assertTrue(fx.server.requests().toString().contains("/res/1.0.0/Patches.xml"));
     }
 
-    @Test
-    public void storedConsentSkipsThePrivacyDialogAndOkRetriesAFailedConfig() throws Exception {
-        serve();
+    /**
+     * Stores consent the way the privacy dialog's confirm does, so MainActivity skips the dialog.
+     */
+    private static void presetConsent() {
         // Util needs a context before saveData, and the activity that would normally provide one
         // does not exist yet.
         Util.init(RuntimeEnvironment.getApplication());
         Util.saveData("privacy_permission", "confirm");
+    }
+
+    @Test
+    public void storedConsentSkipsThePrivacyDialogAndOkRetriesAFailedConfig() throws Exception {
+        serve();
+        presetConsent();
         // The only host is a closed port, so the config load fails and a network error dialog
         // appears instead of the splash.
         Environment.settings().setProperty("hosts", ServerFixture.deadHost());
@@ -142,6 +149,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(error.isShowing());
         waitFor(() -> splashRootAttached(activity));
+    }
+
+    @Test
+    public void storedConsentAndALiveHostStartTheSplashRootWithoutADialog() throws Exception {
+        serve();
+        presetConsent();
+        Environment.settings().setProperty("hosts", fx.url);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        waitFor(() -> splashRootAttached(activity));
+        // A good first config load shows no network error dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(fx.server.requests().toString().contains("clientConf.json"));
     }
 
     @Test
